On the payment card screen, deleting a second card before the first deletion has been answered mixes the two up. The first answer takes the second card off the list, and the first card stays on display even though it is gone. A card list or a failed ad answer arriving meanwhile also hides the progress indicator while a deletion is still running. Each answer should affect only its own card, deletions should be carried out in the order asked, repeating a pending one should do nothing, and the indicator should stay until all are answered. A failed deletion must not stop the others.

The trouble starts with a single field. deleteCard writes its argument into currDelCreditCard and sends the request at once, and onDeleteResult later hands whatever that field holds to showDeletedCard. Nothing ties an answer to the request that caused it. As long as one deletion runs at a time the field is right by luck of timing, and as soon as two overlap it names the wrong card.

Take two cards, A and B, with deleteCard(A) followed by deleteCard(B) before any answer. Under the present code both requests go out and currDelCreditCard ends up as B. When the good answer for A arrives, the view is told to show B as deleted. When the answer for B arrives, the view is told about B again. A is never reported, so the user still sees a card that the server has already dropped.

The mixed outcome is worse. If A succeeds and B is refused, the present code removes B from the screen on the strength of A's answer and then shows an error message for B. The screen ends up wrong about both cards. On a payment screen that is a poor thing to get wrong, because a user may believe a card is gone when it is still stored.

The overlap may look unlikely if the progress indicator blocks the screen, which it probably does. But the indicator does not reliably last as long as the deletion. onResultError calls hideProcessLoading for every error before it looks at the tag, and onCardListResult calls it for every list. So a deletion of A that is still out loses its indicator when the ad request with tag 138 fails, and the screen is probably open again for a second deletion. The two faults feed each other, and I want to solve them together.

The most direct cure would be to read the card from the answer. The code that handles the answer uses only the server status, the delete flag and the message, and I have no ground for assuming that the result model carries a card id. Building on such a field would be a guess about the server's reply, so I leave that route alone.

A second idea is to keep sending requests immediately, remember the cards in order, and match the first answer to the first card. That only works if answers return in the order the requests left, and two independent network calls give no such promise. It would make the mix-up rarer and harder to spot, which is not an improvement.

So I choose to have only one delete request out at any moment. currDelCreditCard keeps its name and becomes precise: it is the card whose request is out, or null when there is none. Cards asked for in the meantime wait in a queue, oldest first. With one request outstanding, the answer can only belong to that card, and no knowledge of the reply format is needed. The price is that several deletions take longer in total, which seems fair for an action the user performs by hand.

With the same input, the new code goes like this. deleteCard(A) puts A in the queue and startNextDelete moves it into currDelCreditCard and sends its request. deleteCard(B) queues B, and startNextDelete does nothing because A is out. The good answer for A leads to showDeletedCard(A), and only then does B's request leave. If B is then refused, its message appears and no card is removed for it, so the screen agrees with the server on both.

The order of steps inside onDeleteResult matters. I take the finished card out of the field first, then report to the view, then start the next one. If a view callback itself calls deleteCard, the field is already null, so the new card joins the end of the queue and the oldest waiting card is sent. The later call to startNextDelete then finds a request out and returns. Keeping that check inside startNextDelete means none of its callers has to reason about who got there first.

Network failure needs the same care. Tags 168 and 167 share a branch today, and if the delete failure did not clear the field, every later deletion would wait for ever. I split the two: both still call showNetError and count as processed, but 167 also closes the current deletion and moves on to the next card. I considered emptying the queue after a failure, but today each request succeeds or fails by itself, and dropping the user's later choices silently would be a new surprise. If the connection is really down, each waiting card reports its own failure, as it would now.

The indicator follows from the same state. It is hidden only when no deletion is out and none is waiting. For the 167 error I therefore close the deletion before that check, otherwise a single failed deletion would leave the indicator up. With A out and a 138 failure arriving, the present code hides the indicator, while the new code leaves it and still hides the ad area. With no deletion pending, an ad error, a list answer or an unknown tag hides it exactly as before. One visible consequence is that a success message for A can appear while the indicator stays up for B.

Asking again for a card that is already out or waiting is now ignored, since a second request for it could only hit a card that is gone or about to go. I compare with equals, so if the model does not define its own, a fresh object for the same card after a reload is not recognised as a repeat. Such a request simply takes its turn, which is no worse than today. A null card still fails at once in deleteCard. Once a deletion has failed, the card is no longer pending, so the user can try it again.

There are two limits I accept. The queue relies on every request ending in onResultOk or onResultError, and it should be checked that the base class delivers one of them in every case where the screen stays alive. Also, a waiting card has not been sent yet, so if the presenter goes away first, that deletion does not happen, whereas today its request would already have left. FragmentPaymentCardManage creates the presenter with itself and needs no change, because the constructor and the contract methods keep their signatures.

A test should pin down that two quick deletions produce one request, that the second leaves only after the first answer, and that showDeletedCard receives A and then B. It should cover A failing with a 167 error and B still being sent, a repeated A producing no extra request, and a 138 error or a card list during a deletion leaving the indicator alone. A last case should confirm that hideProcessLoading is called once the final deletion is answered, whether that answer is good or bad.

@@ -1,9 +1,10 @@
 /*
- * Backs the payment-card screen. loadCards, deleteCard and loadAds each send one request, and the
- * answers come back through onResultOk and onResultError, which dispatch by use-case tag to the
- * fragment's View2 callbacks. Three fields carry state between calls: the card being deleted, the
- * limit from the last good list, and whether the ads are known to be empty. Only the latest card
- * passed to deleteCard is remembered.
+ * Backs the payment-card screen. loadCards and loadAds each send one request, deleteCard queues
+ * one, and the answers come back through onResultOk and onResultError, which dispatch by use-case
+ * tag to the fragment's View2 callbacks. Only one delete request is out at a time, so a delete
+ * answer always belongs to the card being deleted. Four fields carry state between calls: the card
+ * being deleted, the cards waiting for their turn, the limit from the last good list, and whether
+ * the ads are known to be empty.
  */
 package com.selritix.jollychic.ui.pay.onekey.bindcard;
 
@@ -24,12 +25,20 @@
 import com.selritix.jollychic.ui.pay.onekey.bindcard.model.CreditCardModel;
 import com.selritix.jollychic.ui.pay.onekey.bindcard.model.DelCreditCardModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PaymentCardManagePresenter extends BasePresenter implements PaymentCardManageContract.Presenter {
 
     /**
-     * Set by deleteCard and read by onDeleteResult to tell the view which card to remove.
+     * The card whose delete request is out, or null when there is none. Set by startNextDelete and
+     * cleared by finishDelete once the answer is in.
      */
     private CreditCardModel currDelCreditCard;
+    /**
+     * Cards passed to deleteCard whose request has not been sent yet, oldest first.
+     */
+    private final Queue<CreditCardModel> waitingDelCards = new ArrayDeque<>();
     /**
      * Stays zero until a card list with OK server data arrives, so before then every count is at
      * the limit.
@@ -75,8 +84,13 @@
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel){
         boolean isBeProcessed = false;
-        // Process loading is hidden for every error before dispatch. Unknown tags return false.
-        getView().hideProcessLoading();
+        // A failed delete is over as well, so it is closed before the loading is decided on.
+        if(resultErrorModel.getUseCaseTag() == 167){
+            finishDelete();
+        }
+        // Process loading is hidden for every error before dispatch, unless deletes are still
+        // pending. Unknown tags return false.
+        hideProcessLoadingIfDeletesDone();
         switch (resultErrorModel.getUseCaseTag()) {
             case 138:
                 isAdEmpty = true;
@@ -85,8 +99,14 @@
                 break;
 
             case 168:
+                ((PaymentCardManageContract.View2) getView().getSub()).showNetError();
+                isBeProcessed = true;
+                break;
+
             case 167:
                 ((PaymentCardManageContract.View2) getView().getSub()).showNetError();
+                // The cards behind the failed one still get their own request.
+                startNextDelete();
                 isBeProcessed = true;
                 break;
         }
@@ -97,7 +117,8 @@
         // The page loader is hidden before the list is shown, and the view's hideLoading reads
         // isAdEmpty at that moment.
         getView().hideLoading();
-        getView().hideProcessLoading();
+        // A list that arrives during a delete leaves the process loading to that delete.
+        hideProcessLoadingIfDeletesDone();
 
         CreditCardContainerModel container = (CreditCardContainerModel) resultOkModel.getResult();
         if(container.isServerDataOk()){
@@ -109,16 +130,19 @@
     }
 
     private void onDeleteResult(ResultOkModel resultOkModel){
-        getView().hideProcessLoading();
+        CreditCardModel finishedCard = finishDelete();
+        hideProcessLoadingIfDeletesDone();
         DelCreditCardModel delResult = (DelCreditCardModel) resultOkModel.getResult();
         // Both the server status and the delete flag must be OK. Otherwise the server message is
         // shown as an error and the list stays unchanged.
         if(delResult.isServerDataOk() && delResult.isDelSuccess()){
             getView().showMsg(delResult.getMessage());
-            ((PaymentCardManageContract.View2) getView().getSub()).showDeletedCard(currDelCreditCard);
+            ((PaymentCardManageContract.View2) getView().getSub()).showDeletedCard(finishedCard);
         } else {
             getView().showErrorMsg(delResult.getMessage());
         }
+        // Whatever the answer was, the next waiting card gets its turn.
+        startNextDelete();
     }
 
     private void onAdResult(ResultOkModel resultOkModel){
@@ -139,10 +163,26 @@
 
     @Override
     public void deleteCard(CreditCardModel card) {
-        currDelCreditCard = card;
+        // A card whose delete is already out or waiting gets no second request.
+        if(card.equals(currDelCreditCard) || waitingDelCards.contains(card)){
+            return;
+        }
+        waitingDelCards.add(card);
+        startNextDelete();
+    }
+
+    /**
+     * Sends the delete request for the oldest waiting card. Does nothing while another delete is
+     * out or when no card is waiting, so callers need not check either.
+     */
+    private void startNextDelete(){
+        if(currDelCreditCard != null || waitingDelCards.isEmpty()){
+            return;
+        }
+        currDelCreditCard = waitingDelCards.poll();
         executeUseCase(new DelCreditCardRequest(createUseCaseBundle(),
                         RepositoryProvider.getMessageRepository()),
-                new DelCreditCardRequest.DelCreditCardParams(card.getAuthCardId()));
+                new DelCreditCardRequest.DelCreditCardParams(currDelCreditCard.getAuthCardId()));
     }
 
     @Override
@@ -169,4 +209,24 @@
     public boolean isAdEmpty() {
         return isAdEmpty;
     }
+
+    /**
+     * Closes the delete that has just been answered, whether it worked or not, and returns its
+     * card. The next delete is not sent here, so that the view hears about this one first.
+     */
+    private CreditCardModel finishDelete(){
+        CreditCardModel finishedCard = currDelCreditCard;
+        currDelCreditCard = null;
+        return finishedCard;
+    }
+
+    /**
+     * Hides the process loading, unless a delete is out or waiting. In that case the answer to the
+     * last delete hides it.
+     */
+    private void hideProcessLoadingIfDeletesDone(){
+        if(currDelCreditCard == null && waitingDelCards.isEmpty()){
+            getView().hideProcessLoading();
+        }
+    }
 }
